The shared radio listener only finds out that its kind and fragment disagree when a user first taps a button. At that point the cast fails with a ClassCastException, far away from the line that created the listener. The kinds are bare numbers, which makes the screen a call site targets easy to get wrong.

The two repeat dialogs also copy the same reset-then-highlight code, and the two family screens copy the gender-background reset.

I want:
- named kinds;
- a mismatched fragment, including null, rejected with a clear error when the listener is built;
- the copied reset logic shared between the screens that use it, with each screen's visible behaviour unchanged.

Today the constructor stores whatever fragment and integer it is given and does nothing else. The pairing of kind and fragment type is only enforced by the cast at the top of each case in onCheckedChanged. The field comment on kind states this plainly: a wrong kind throws ClassCastException in onCheckedChanged. That means a wiring mistake lives quietly until the radio group first changes, and the stack trace then points into this listener rather than at the screen that built it.

The kinds themselves are the bare values 0 to 3, with everything else meaning AddFamilyFragment. The callers pass literals: 0 from RepeatConfirmDialog, 1 from RepeatRuleDialog, 3 from AddFamilyMemberSheet and 4 from AddFamilyFragment. Nothing ties those numbers to their screens except the header comment.

First, I give each kind a public static final int: KIND_REPEAT_CONFIRM for 0 and so on up to KIND_ADD_FAMILY for 4. Making them compile-time constants lets the case labels use them directly. Existing callers that pass literals keep compiling and behave exactly as before. Callers can switch to the names when they are next touched.

Second, the constructor checks the fragment against the type its kind expects. I put the mapping in a small private switch, fragmentTypeFor, which mirrors onCheckedChanged exactly, including the default that sends every unnamed value to AddFamilyFragment. So kind 4, or any other value outside 0 to 3, still means AddFamilyFragment.

The constructor then calls isInstance on the returned class. On a mismatch it throws an IllegalArgumentException that names the kind, the expected class and the actual class. isInstance is false for null, so a null fragment is rejected too, and the message says "null" in place of the actual type.

For an example, take new RadioCheckedListener(sheet, 4) where sheet is an AddFamilyMemberSheet. Today it constructs fine. The first check change then reaches the default case, and the cast to AddFamilyFragment throws ClassCastException. With the new lines, the constructor throws at once with the message "kind 4 expects app.family.AddFamilyFragment but got app.family.AddFamilyMemberSheet".

A matching pair is unaffected. For example, an AddFamilyFragment with kind 4 passes the check, and its check changes run exactly as now.

The check returns Class<?> rather than Class<? extends Fragment>. All it needs is isInstance and getName, so it does not depend on how each screen's class hierarchy is declared.

The two dialogs that pass this from their own constructors are already instances of their final class at that point. So the check passes even though their own initialisation is unfinished.

I considered validating inside onCheckedChanged instead and throwing a friendlier error there. That still fails late, which is the actual problem. Checking once at construction also lets me state in the kind comment that the casts in onCheckedChanged cannot fail for a listener that exists. I update that comment and the header comment to say so.

I also considered moving each case body into its own method. That would reindent well over a hundred unchanged lines and bury the real change. So the switch stays as it is, and only the parts that are actually copied become shared helpers.

The first copied part is in cases 0 and 1. Each sets ic_radio_border on every button in its group and then sets ic_radio_color_6 on the button with id i. Case 0 lists three buttons and case 1 lists five. highlightCheckedButton takes the Resources, the group, the checked id and the buttons as varargs, and keeps that order.

The existing comment in case 0 warns that reversing the order would wipe the highlight, and the helper loops over the border first for exactly that reason. It still calls getDrawable once per button, so every button gets its own Drawable instance. Sharing one instance across buttons would share drawable state, which is not what the current lines do.

The buttons are now all looked up through findViewCached before any drawable is set, not interleaved with the sets. Lookups have no visible effect, so this changes nothing on screen. For example, with i equal to R.id.rbFrequencyWeekly, the five frequency buttons get the border and the weekly button gets the coloured drawable, just as now. The end-date logic below is untouched.

The second copied part is the gender reset in case 3 and the default case. Each puts bg_gender_unselected as the background of rb_male, rb_female and rb_other. resetGenderBackgrounds takes Resources, a Resources.Theme that may be null, and the buttons.

The default case computes the theme once from getContext(), null when detached, and passes it in. It used to read the context three times. Within one synchronous call that always gives the same value, so the result is the same and the existing comment about a detached fragment still holds.

Case 3 used the one-argument getDrawable. That form delegates to the two-argument form with a null theme, so passing null keeps its drawables the same. I note that in a short comment so nobody later "fixes" it to use a theme and silently changes the look of the sheet.

Resources.Theme is reachable through the existing Resources import, so no new import is needed. Context and Drawable remain in use.

Tests should pin down several things:
- every pairing the callers use today (0 with RepeatConfirmDialog, 1 with RepeatRuleDialog, 2 with CalendarDisplaySettingFragment, 3 with AddFamilyMemberSheet, 4 with AddFamilyFragment) constructs without error;
- an unnamed value such as 9 with an AddFamilyFragment also constructs;
- a mismatch or a null fragment throws IllegalArgumentException whose message names both types.

On the behaviour side, a check in either repeat dialog should leave only the checked button with ic_radio_color_6. A change in either family screen should still leave all three gender buttons with a fresh unselected background before the chosen one is recorded.

@@ -2,8 +2,11 @@
  * One RadioGroup check listener shared by several screens. The kind given at construction picks
  * both the fragment type it casts to and the branch that runs: 0 is RepeatConfirmDialog, 1 is
  * RepeatRuleDialog, 2 is CalendarDisplaySettingFragment, 3 is AddFamilyMemberSheet, and any other
- * value is AddFamilyFragment. Each branch resets the look of the other buttons in its group and
- * then highlights the checked one. The repeat-rule branch also derives a default end date from the
+ * value is AddFamilyFragment. The KIND_ constants name these values. The constructor rejects a
+ * fragment whose type does not match its kind, so a wiring mistake fails where the listener is
+ * built rather than on the first check. Each branch resets the look of the other buttons in its
+ * group, through a shared helper where screens use the same drawables, and then highlights the
+ * checked one. The repeat-rule branch also derives a default end date from the
  * chosen frequency and writes it into RepeatRuleDialog's static selectedEndDate. The calendar
  * branch stores the start day on its fragment, and both family branches enable an agree button,
  * record the chosen gender button and hide the keyboard.
@@ -32,46 +35,82 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RadioCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    /** Kind for RepeatConfirmDialog's change-scope group. */
+    public static final int KIND_REPEAT_CONFIRM = 0;
+    /** Kind for RepeatRuleDialog's frequency group. */
+    public static final int KIND_REPEAT_RULE = 1;
+    /** Kind for CalendarDisplaySettingFragment's start-day group. */
+    public static final int KIND_CALENDAR_START_DAY = 2;
+    /** Kind for AddFamilyMemberSheet's gender group. */
+    public static final int KIND_FAMILY_MEMBER_SHEET = 3;
+    /** Kind for AddFamilyFragment's gender group; any value not named above also selects it. */
+    public static final int KIND_ADD_FAMILY = 4;
+
     public final Fragment fragment;
     /**
-     * The kind must match the real type of the fragment; otherwise the cast in onCheckedChanged
-     * throws ClassCastException.
+     * The kind must match the real type of the fragment. The constructor checks this and throws
+     * IllegalArgumentException on a mismatch, so the casts in onCheckedChanged always succeed.
      */
     public final int kind;
 
     public RadioCheckedListener(Fragment fragment, int i) {
+        Class<?> expectedType = fragmentTypeFor(i);
+        // isInstance is false for null, so a missing fragment is rejected here as well.
+        if (!expectedType.isInstance(fragment)) {
+            String actualType = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("kind " + i + " expects " + expectedType.getName() + " but got " + actualType);
+        }
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment type that onCheckedChanged casts to for the given kind. It follows the
+     * same switch, so any kind other than 0 to 3 maps to AddFamilyFragment.
+     */
+    private static Class<?> fragmentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_REPEAT_CONFIRM:
+                return RepeatConfirmDialog.class;
+            case KIND_REPEAT_RULE:
+                return RepeatRuleDialog.class;
+            case KIND_CALENDAR_START_DAY:
+                return CalendarDisplaySettingFragment.class;
+            case KIND_FAMILY_MEMBER_SHEET:
+                return AddFamilyMemberSheet.class;
+            default:
+                return AddFamilyFragment.class;
+        }
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Each case returns on its own, so no branch falls through into the next.
         switch (this.kind) {
-            case 0:
+            case KIND_REPEAT_CONFIRM:
                 RepeatConfirmDialog repeatConfirmDialog = (RepeatConfirmDialog) this.fragment;
                 RepeatConfirmDialog.Companion companion = RepeatConfirmDialog.Companion;
                 // All three target buttons first get the border drawable, and only then does the
                 // checked button, found by id i in the group, get the coloured one. Reversing that
                 // order would wipe the highlight straight away.
                 Intrinsics.checkNotNullParameter(repeatConfirmDialog, "this$0");
-                ((RadioButton) repeatConfirmDialog.findViewCached(R.id.rbRepeatChangeThis)).setButtonDrawable(repeatConfirmDialog.getResources().getDrawable(R.drawable.ic_radio_border, null));
-                ((RadioButton) repeatConfirmDialog.findViewCached(R.id.rbRepeatChangeAfter)).setButtonDrawable(repeatConfirmDialog.getResources().getDrawable(R.drawable.ic_radio_border, null));
-                ((RadioButton) repeatConfirmDialog.findViewCached(R.id.rbRepeatChangeAll)).setButtonDrawable(repeatConfirmDialog.getResources().getDrawable(R.drawable.ic_radio_border, null));
-                ((RadioButton) radioGroup.findViewById(i)).setButtonDrawable(repeatConfirmDialog.getResources().getDrawable(R.drawable.ic_radio_color_6, null));
-                return;
-            case 1:
+                highlightCheckedButton(repeatConfirmDialog.getResources(), radioGroup, i,
+                        (RadioButton) repeatConfirmDialog.findViewCached(R.id.rbRepeatChangeThis),
+                        (RadioButton) repeatConfirmDialog.findViewCached(R.id.rbRepeatChangeAfter),
+                        (RadioButton) repeatConfirmDialog.findViewCached(R.id.rbRepeatChangeAll));
+                return;
+            case KIND_REPEAT_RULE:
                 RepeatRuleDialog repeatRuleDialog = (RepeatRuleDialog) this.fragment;
                 RepeatRuleDialog.Companion companion2 = RepeatRuleDialog.Companion;
                 // This works like case 0 across the five frequency buttons: the border drawable is
                 // reset everywhere first, and then the checked button is coloured.
                 Intrinsics.checkNotNullParameter(repeatRuleDialog, "this$0");
-                ((RadioButton) repeatRuleDialog.findViewCached(R.id.rbFrequencyNone)).setButtonDrawable(repeatRuleDialog.getResources().getDrawable(R.drawable.ic_radio_border, null));
-                ((RadioButton) repeatRuleDialog.findViewCached(R.id.rbFrequencyDaily)).setButtonDrawable(repeatRuleDialog.getResources().getDrawable(R.drawable.ic_radio_border, null));
-                ((RadioButton) repeatRuleDialog.findViewCached(R.id.rbFrequencyWeekly)).setButtonDrawable(repeatRuleDialog.getResources().getDrawable(R.drawable.ic_radio_border, null));
-                ((RadioButton) repeatRuleDialog.findViewCached(R.id.rbFrequencyMonthly)).setButtonDrawable(repeatRuleDialog.getResources().getDrawable(R.drawable.ic_radio_border, null));
-                ((RadioButton) repeatRuleDialog.findViewCached(R.id.rbFrequencyYearly)).setButtonDrawable(repeatRuleDialog.getResources().getDrawable(R.drawable.ic_radio_border, null));
-                ((RadioButton) radioGroup.findViewById(i)).setButtonDrawable(repeatRuleDialog.getResources().getDrawable(R.drawable.ic_radio_color_6, null));
+                highlightCheckedButton(repeatRuleDialog.getResources(), radioGroup, i,
+                        (RadioButton) repeatRuleDialog.findViewCached(R.id.rbFrequencyNone),
+                        (RadioButton) repeatRuleDialog.findViewCached(R.id.rbFrequencyDaily),
+                        (RadioButton) repeatRuleDialog.findViewCached(R.id.rbFrequencyWeekly),
+                        (RadioButton) repeatRuleDialog.findViewCached(R.id.rbFrequencyMonthly),
+                        (RadioButton) repeatRuleDialog.findViewCached(R.id.rbFrequencyYearly));
                 // None means there is no end date, so both the shown text and the static end date
                 // are cleared and no lookup runs.
                 if (i == R.id.rbFrequencyNone) {
@@ -95,7 +134,7 @@
                 // decides the end date.
                 RepeatRuleDialog.selectedEndDate = plusMonths;
                 return;
-            case 2:
+            case KIND_CALENDAR_START_DAY:
                 CalendarDisplaySettingFragment calendarDisplaySettingFragment = (CalendarDisplaySettingFragment) this.fragment;
                 int i2 = CalendarDisplaySettingFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(calendarDisplaySettingFragment, "this$0");
@@ -129,12 +168,14 @@
                 Intrinsics.checkNotNullExpressionValue(radioButton4, "rb_sunday");
                 radioButton4.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
                 return;
-            case 3:
+            case KIND_FAMILY_MEMBER_SHEET:
                 AddFamilyMemberSheet addFamilyMemberSheet = (AddFamilyMemberSheet) this.fragment;
                 Intrinsics.checkNotNullParameter(addFamilyMemberSheet, "this$0");
-                ((RadioButton) addFamilyMemberSheet.getCachedView(R.id.rb_male)).setBackground(addFamilyMemberSheet.getResources().getDrawable(R.drawable.bg_gender_unselected));
-                ((RadioButton) addFamilyMemberSheet.getCachedView(R.id.rb_female)).setBackground(addFamilyMemberSheet.getResources().getDrawable(R.drawable.bg_gender_unselected));
-                ((RadioButton) addFamilyMemberSheet.getCachedView(R.id.rb_other)).setBackground(addFamilyMemberSheet.getResources().getDrawable(R.drawable.bg_gender_unselected));
+                // A null theme matches the one-argument getDrawable, which loads without a theme.
+                resetGenderBackgrounds(addFamilyMemberSheet.getResources(), null,
+                        (RadioButton) addFamilyMemberSheet.getCachedView(R.id.rb_male),
+                        (RadioButton) addFamilyMemberSheet.getCachedView(R.id.rb_female),
+                        (RadioButton) addFamilyMemberSheet.getCachedView(R.id.rb_other));
                 // The agree button is enabled on every change, before the code looks at which
                 // gender was picked.
                 addFamilyMemberSheet.enableAgreeButton();
@@ -163,20 +204,13 @@
                 // AddFamilyFragment.
                 AddFamilyFragment addFamilyFragment = (AddFamilyFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(addFamilyFragment, "this$0");
-                RadioButton radioButton8 = (RadioButton) addFamilyFragment.findCachedView(R.id.rb_male);
-                Resources resources = addFamilyFragment.getResources();
                 Context context = addFamilyFragment.getContext();
                 // A detached fragment has no context, so a null theme is passed, and getDrawable
                 // then loads the drawable without theme attributes.
-                radioButton8.setBackground(resources.getDrawable(R.drawable.bg_gender_unselected, context != null ? context.getTheme() : null));
-                RadioButton radioButton9 = (RadioButton) addFamilyFragment.findCachedView(R.id.rb_female);
-                Resources resources2 = addFamilyFragment.getResources();
-                Context context2 = addFamilyFragment.getContext();
-                radioButton9.setBackground(resources2.getDrawable(R.drawable.bg_gender_unselected, context2 != null ? context2.getTheme() : null));
-                RadioButton radioButton10 = (RadioButton) addFamilyFragment.findCachedView(R.id.rb_other);
-                Resources resources3 = addFamilyFragment.getResources();
-                Context context3 = addFamilyFragment.getContext();
-                radioButton10.setBackground(resources3.getDrawable(R.drawable.bg_gender_unselected, context3 != null ? context3.getTheme() : null));
+                resetGenderBackgrounds(addFamilyFragment.getResources(), context != null ? context.getTheme() : null,
+                        (RadioButton) addFamilyFragment.findCachedView(R.id.rb_male),
+                        (RadioButton) addFamilyFragment.findCachedView(R.id.rb_female),
+                        (RadioButton) addFamilyFragment.findCachedView(R.id.rb_other));
                 // As in case 3, the agree button is enabled before the checked id is read.
                 addFamilyFragment.enableAgreeButton();
                 int checkedRadioButtonId3 = radioGroup.getCheckedRadioButtonId();
@@ -198,4 +232,26 @@
                 return;
         }
     }
+
+    /**
+     * Gives every listed button the border drawable and only then gives the button with checkedId
+     * in the group the coloured one, so the highlight is never overwritten. Each button loads its
+     * own drawable instance, so the buttons never share drawable state.
+     */
+    private static void highlightCheckedButton(Resources resources, RadioGroup radioGroup, int checkedId, RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            button.setButtonDrawable(resources.getDrawable(R.drawable.ic_radio_border, null));
+        }
+        ((RadioButton) radioGroup.findViewById(checkedId)).setButtonDrawable(resources.getDrawable(R.drawable.ic_radio_color_6, null));
+    }
+
+    /**
+     * Puts the unselected gender background on every listed button, loading a separate drawable
+     * for each with the given theme, which may be null.
+     */
+    private static void resetGenderBackgrounds(Resources resources, Resources.Theme theme, RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            button.setBackground(resources.getDrawable(R.drawable.bg_gender_unselected, theme));
+        }
+    }
 }
